addOnEventListener locks the list it read from service.e once, but then re-reads service.e for the size, each element and the append. If that field is ever reassigned, the check and the add can hit a different, unlocked list. Registration must use one list throughout.

The method copies service.e into the local listeners and synchronizes on that object. Inside the block it ignores the local, though. The loop bound, each get(i) and the final add all read service.e again. The lock only protects what it is meant to protect if every one of those reads returns the same object the lock was taken on. Nothing in these lines guarantees that. Correctness under concurrency therefore rests on an assumption the method never checks.

Take an example. The field points at list L1 when listeners is captured, and another thread then sets it to L2. Today the method holds L1's lock but takes its bound from L2 and scans L2 without any lock. Because the size and get(i) each read the field separately, a swap during the loop can even pair a size from one list with an element from the other, which can fail with an index error. The Pair then lands in L2, unlocked, so two callers racing with the same listener can both record it. With the change, the scan, the element reads and the add all go through listeners, which is L1. The duplicate check and the insert then stay atomic under the lock that is actually held. When the field never changes, as is probably the normal case, both versions behave identically: same warning text, same early return, same single Pair per listener.

I considered synchronizing on service.e directly each time. That just moves the race into the synchronized expression. Reading the field once and using that one reference everywhere is the smaller and clearer fix, and the code already declares a local for exactly this purpose. I leave the direct registration and the T0_2 fallback alone, since they run outside the lock and do not touch the list.

The comment above the synchronized block and the header description both need to say that the scan and the add go to the same list that is locked. A test should register one listener twice and expect the warning and a single entry. It should also register two distinct listeners and expect two entries.

@@ -1,7 +1,8 @@
 /*
  * Registers each event listener with the wrapped A0_2 service once, with duplicates detected by
- * equals. addOnEventListener checks and records the listener, paired with a new callback, in the
- * service's shared list under that list's lock. It then tries to register the callback directly
+ * equals. addOnEventListener reads the service's shared list once, then checks and records the
+ * listener, paired with a new callback, in that same list under its lock. It then tries to
+ * register the callback directly
  * and, when that is not possible or throws one of the listed exceptions, hands a T0_2 task
  * wrapping the callback to service.b.
  */
@@ -36,17 +37,19 @@
         
         service = this.service;
         listeners = service.e;
-        // Holding the list's lock across both the duplicate check and the add keeps concurrent
-        // callers of this method from recording the same listener twice.
+        // The list is read from service.e once; the duplicate check and the add both go to that
+        // same object whose lock is held, so a later reassignment of service.e cannot split them
+        // across two lists. Holding the lock across both keeps concurrent callers of this method
+        // from recording the same listener twice.
         synchronized (listeners) {
-            for (int i = 0; i < service.e.size(); i++) {
-                if (listener.equals(((Pair) service.e.get(i)).first)) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listener.equals(((Pair) listeners.get(i)).first)) {
                     Log.w(service.a, "OnEventListener already registered.");
                     return;
                 }
             }  
             callback = new A0_2.b_2(listener);
-            service.e.add(new Pair(listener, callback));
+            listeners.add(new Pair(listener, callback));
         }
         // Direct registration runs outside the lock; a null h, or any of the caught exceptions,
         // leads to the fallback below with the same callback object.
